The list only asks for the next page once the very last row, which is the footer, is on screen, so with automatic loading the user always hits the end and waits. Callers should be able to say how many rows before the end an automatic load begins. The default should stay as today, and manual "tap to load" mode should not change.

Today `onScroll` starts a load only when `getLastVisiblePosition() == (totalItemCount - 1)`. `totalItemCount` counts the wrapped adapter, including headers and the footer, so the last index is always the footer row itself. By the time the request is sent, the user is already looking at the "loading" footer. In auto mode most feeds want to fetch a little earlier. There is no way to configure that, short of swapping in a different scroll listener, and `setOnScrollListener` is reserved for this class's own logic.

I want a single integer option, the number of rows before the last one at which an automatic load may start. It gets a public setter next to `setAutoLoadMore` and `setCanLoadMore`, in the same style as those. It defaults to 0 so existing screens behave exactly as now. Negative values are clamped to 0. A new XML attribute would be tidier, but it needs a styleable entry in the resources. A runtime setter is enough for now and fits how the other options are usually set in code.

In `onScroll` the test becomes two values. `atBottom` keeps the old equality. `nearBottom` is `lastVisible >= 0 && lastVisible >= totalItemCount - 1 - preloadCount`. The trigger is `atBottom || (autoLoadMore && nearBottom)`. I limit the early trigger to auto mode on purpose. In manual mode the branch rewrites the footer text to the tap prompt and installs a click handler, and doing that while the footer is still off screen is pointless. The `lastVisible >= 0` guard matters because `getLastVisiblePosition()` can report -1 while the list has no children yet. With a large preload count, -1 could otherwise satisfy the inequality, for example -1 >= 1 - 3. The existing early returns are unchanged and still apply first: no adapter, no data rows, `isLoadingMore`, `isLoadFinish`, and `loadMoreFailed` after a failure. So the wider window cannot start a second request while one is running, and it cannot retry a failed one by scrolling.

An example: 20 data rows, no header, one footer, so `totalItemCount` is 21. With rows up to index 17 on screen, the old check compares 17 == 20, which is false, and nothing happens. With `setPreloadCount(3)`, 17 >= 20 - 3 is true and `startLoadingMore()` runs. At the default of 0, 17 >= 20 is false, and only index 20 triggers, exactly as before. One thing remains as it is today. If a caller reports `setLoadSuccess` before the adapter actually grows, the next scroll event near the end can start another load at once. The wider window makes that slightly easier to hit, so I document the setter plainly.

A test should check four things. With the default, a scroll with the last visible index one short of the end does not call `onLoadingMore`. After `setPreloadCount(n)` in auto mode, it does call it. With `setAutoLoadMore(false)` and a preload count, a near-bottom scroll neither loads nor changes the footer text. A negative count behaves like 0.

@@ -72,6 +72,20 @@
         this.canLoadMore = canLoadMore;
     }
 
+    // 自动加载时提前触发的行数，0表示滑到最后一行才加载
+    private int preloadCount = 0;
+
+    /**
+     * 设置提前加载的行数
+     * Sets how many rows before the last one an automatic load may start. 0 (the default) keeps
+     * loading at the last row; negative values are treated as 0. Manual (tap to load) mode still
+     * waits for the last row. Callers should add the new rows before reporting success, or a
+     * scroll still inside this range starts the next load at once.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
     public boolean isLoadingMore() {
         return isLoadingMore;
     }
@@ -168,7 +182,12 @@
         setFootViewShow();
 
         //判断滑动到底部后自动加载，判断是否可以加载更多，初始化时都为true
-        if (getLastVisiblePosition() == (totalItemCount - 1) && null != loadMoreListener) {
+        int lastVisible = getLastVisiblePosition();
+        boolean atBottom = lastVisible == (totalItemCount - 1);
+        // Auto mode may start preloadCount rows before the last one; -1 means no rows are laid out
+        // yet and never counts as near the bottom.
+        boolean nearBottom = lastVisible >= 0 && lastVisible >= (totalItemCount - 1 - preloadCount);
+        if ((atBottom || (autoLoadMore && nearBottom)) && null != loadMoreListener) {
             // After a failure, scrolling does not retry; only the tap handler set in setLoadFailed
             // restarts loading.
             if (loadMoreFailed) {
